When the player options panel is closed from the audio, video, captions or resize mode sheet and the host keeps the panel composed, the next opening lands on that same nested sheet instead of the options menu. Closing from any nested sheet should close the panel as it does today and leave it at the options menu, so every opening starts from the same place.

The panel keeps its current sheet in the remembered `category` state, which starts at `PlayerOptions`. The three `TrackSelectionList.Show` calls and the `resizeModeSheet` call all receive the host's `close` untouched, so closing from one of them tells the host to hide the panel and leaves `category` where it was. If the host drops the panel from composition, the remembered state goes with it and nobody notices. If the host only hides it, as a bottom sheet container probably does, the state survives and the next opening shows the old sheet.

Take a user who opens the audio list and closes it while the panel stays composed. At present `category` is still `Audio` afterwards, so reopening takes case 0 again and shows the audio list. With the new callback the host's `close` runs, `category` becomes `PlayerOptions`, and reopening shows the options menu. Closing from the resize mode sheet goes the same way: `VideoResizeMode` persists today and is replaced by `PlayerOptions` afterwards.

I could ask hosts to discard the panel on close, but the category is private to `Show`, so a host cannot even tell that it is stale. Keying the remembered state on something else does not help either, because closing changes none of the arguments for certain. Wrapping `close` puts the reset at the moment that matters. Only the nested sheets need the wrapper; on the options sheet the category is already right, so `close` can go there as it is.

The wrapper has to be remembered, or the nested sheets would get a new callback on each pass. It depends on both `category` and `close`, so a host that supplies a new `close` must not be left with the old one captured. I compare the two with `|` rather than `||` because each `changed` call also records its value, and skipping one would upset the slots. The flags need care too: `i & 14` describes the host's `close`, not the wrapper, so I leave those bits at 0 and let the sheet compare for itself. For an `i` whose low bits are 2 for `close` and 32 for `notifyTrackChanged`, the track lists get 3618 now and 3616 afterwards.

The host's `close` runs first and the reset follows in the same call, so both state writes should normally reach the same recomposition. A host that animates the panel out may briefly show the options menu during the exit, which I accept. A host that hides the panel from the track or resize callback without `close` being called is not covered, and that still has to be checked. A test should keep the panel composed, close it from each of the four nested sheets, and assert that `close` fires once and the options menu is next. It should also swap in a new `close` while a nested sheet is open and assert that the new one is called.

@@ -3,8 +3,9 @@
  * state holds the current OptionCategory, which starts at PlayerOptions. Its ordinal picks either
  * a TrackSelectionList for one track type, the options sheet or the resize mode sheet. The options
  * sheet receives four callbacks that write new categories into that state, and each write
- * recomposes Show with the matching sheet. Close, track and resize callbacks are passed straight
- * through to whichever sheet is shown.
+ * recomposes Show with the matching sheet. Track and resize callbacks are passed straight through
+ * to whichever sheet is shown. So is close on the options sheet; the other sheets get a close that
+ * also returns the category to PlayerOptions.
  */
 package app.player.options;
 
@@ -64,27 +65,51 @@
 
         final MutableState category = (MutableState) f2;
 
+        // Closing from a nested sheet also resets the category, so a panel that stays composed
+        // opens on the options sheet next time. Both keys are compared with | because changed
+        // also records the value it is given.
+        composer.startReplaceableGroup(511388516);
+        boolean keysChanged = composer.changed(category) | composer.changed(close);
+        Object f7 = composer.rememberedValue();
+
+        if (keysChanged || f7 == obj) {
+            f7 = new Function0() {
+                @Override
+                public final Object invoke() {
+                    close.invoke();
+                    category.setValue(OptionCategory.PlayerOptions);
+                    return Unit.INSTANCE;
+                }
+            };
+            composer.updateRememberedValue(f7);
+        }
+
+        composer.endReplaceableGroup();
+
+        Function0 closeToOptions = (Function0) f7;
+
         // Reading the value here subscribes this restart group, so a write from any callback below
         // reruns Show.
         switch (((OptionCategory) category.getValue()).ordinal()) {
             case 0:
                 composer.startReplaceableGroup(317722847);
-                // close and notifyTrackChanged sit in bits 1–3 and 4–6 in both signatures, so i &
-                // 14 and i & 112 pass through unchanged. 3584 adds fixed bits for the adapter
-                // (512) and for the constant track type (1024 + 2048).
-                TrackSelectionList.Show(close, notifyTrackChanged, playerAdapter, TrackType.Audio, composer, (i & 14) | 3584 | (i & 112));
+                // notifyTrackChanged sits in bits 4–6 in both signatures, so i & 112 passes through
+                // unchanged. Bits 1–3 stay 0, so the sheet compares closeToOptions itself. 3584
+                // adds fixed bits for the adapter (512) and for the constant track type (1024 +
+                // 2048).
+                TrackSelectionList.Show(closeToOptions, notifyTrackChanged, playerAdapter, TrackType.Audio, composer, 3584 | (i & 112));
                 composer.endReplaceableGroup();
                 break;
 
             case 1:
                 composer.startReplaceableGroup(317723124);
-                TrackSelectionList.Show(close, notifyTrackChanged, playerAdapter, TrackType.Video, composer, (i & 14) | 3584 | (i & 112));
+                TrackSelectionList.Show(closeToOptions, notifyTrackChanged, playerAdapter, TrackType.Video, composer, 3584 | (i & 112));
                 composer.endReplaceableGroup();
                 break;
 
             case 2:
                 composer.startReplaceableGroup(317723402);
-                TrackSelectionList.Show(close, notifyTrackChanged, playerAdapter, TrackType.Text, composer, (i & 14) | 3584 | (i & 112));
+                TrackSelectionList.Show(closeToOptions, notifyTrackChanged, playerAdapter, TrackType.Text, composer, 3584 | (i & 112));
                 composer.endReplaceableGroup();
                 break;
 
@@ -180,7 +205,7 @@
                 composer.startReplaceableGroup(317724262);
                 // i >> 3 moves onResizeModeSelected from bits 7–9 to 4–6, and i >> 6 moves
                 // selectedResizeMode from 13–15 to 7–9, matching resizeModeSheet's argument order.
-                ResizeModeSheetKt.resizeModeSheet(close, onResizeModeSelected, selectedResizeMode, composer, (i & 14) | ((i >> 3) & 112) | ((i >> 6) & 896));
+                ResizeModeSheetKt.resizeModeSheet(closeToOptions, onResizeModeSelected, selectedResizeMode, composer, ((i >> 3) & 112) | ((i >> 6) & 896));
                 composer.endReplaceableGroup();
                 break;
 
